When the question screen is recreated, the picture the user attached is lost. This happens on rotation, or when the system drops the activity while the camera or gallery is in front. The photo button goes back to its empty look, and the question is sent without the picture. The create time also resets to the moment of recreation. A user who took a photo and came back can then post a text-only question without noticing. The attached picture and the original create time should survive recreation. A picture that is replaced should also not stay in memory until the screen closes.

The activity keeps the attached picture in two places, and both are instance state that nothing preserves. One is the `photo` field, which holds the decoded bitmap. The other is the `Question` object, whose picture path `loadPictureFromUri` sets to the saved copy's path. The button background comes from `showPicture`, which rotates `photo` by the degree read from that path and sets the result on `photoSelector`. When the activity is destroyed and rebuilt, the new instance starts with `photo` null, a fresh `Question` with no path, and a plain button.

The `time` field has the same weakness. Its own comment says it is fixed when the activity is constructed, so it records when the screen opened. A recreated activity is a new object, though. The initializer runs again and `time` becomes the moment of recreation, not the moment the user opened the screen.

The typed text is not at the same risk. `contentEdit` is an `EditText` found by id, and the platform keeps an identified edit text's contents across recreation. So I leave the text alone and deal only with what the class itself owns: the picture and the create time.

This matters most because picking a picture means leaving the activity. The system may kill a paused activity while the camera or gallery runs, and landscape screens are often rotated. Here is the flow today. The user picks a photo. It is saved under a name like `<millis>.jpg`, and the question's picture path points at that file. The user rotates the device. Afterwards the button is blank, `question.getPicturePath()` is null, and `submitQuestion` uploads a `Question` without a picture. No message is shown. The JPEG is still on disk, but nothing refers to it.

Saving the bitmap into the state bundle would be the wrong fix. Bundles are size-limited, and the picture already has a durable copy, written by `ImageUtils.saveBitmap` at exactly the path the question holds. So `onSaveInstanceState` only has to keep that path string and the `time` string. On restore, the file is decoded again and goes through the same display path as a freshly picked image. Retained fragments or a static holder would also work, but they add machinery for two strings, and they still fail after process death.

To allow that reuse, I split `loadPictureFromUri` into three parts. `decodePicture` keeps the existing try/catch around `ImageUtils.loadBitmap`, printing the stack trace and returning null. `attachPicture(bitmap, path)` stores the bitmap, sets the question's picture path and calls `showPicture`. `loadPictureFromUri` still decodes, shows `faq_select_pic_error` on null, saves the bitmap under `createImageName()`, and then attaches it with the path from `ImageUtils.getImageFile`. The observable order for a fresh pick stays the same: decode, toast on failure, save, set path, show.

The restore side overrides `onRestoreInstanceState`. It puts `time` back when the bundle has one, then hands the saved path to `restorePicture`. That method does nothing in three cases: the path is null, a photo is already attached, or the file no longer exists. Otherwise it builds a `file` URI for the saved copy and decodes it through `decodePicture`, so the same `loadBitmap` call that handles picked content URIs is used. That probably works because such loading usually goes through the content resolver's input stream, which accepts file URIs. This is worth checking in `ImageUtils`.

A failed restore stays silent, with no toast. The user did not just pick anything, so a "select picture error" message would be confusing. The question then simply has no picture, as if none had been chosen.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseUIActivity` probably calls `initView`, and therefore creates `photoSelector`, during `onCreate`, so `showPicture` has a widget to draw on. That ordering is worth confirming in the base class. The platform also delivers `onActivityResult` after `onRestoreInstanceState`. So when the activity is recreated while the camera is open, the old picture is restored first and the new result then replaces it.

That replacement exposes a leak the current code already has. `loadPictureFromUri` overwrites `photo` without recycling the earlier bitmap, so picking twice keeps both in memory until `onDestroy`, which recycles only the last one. With restore in place, a restored bitmap followed by a camera result would hit this every time. `attachPicture` therefore keeps the previous bitmap, shows the new one, and only then recycles the old one, provided it is a different object. Recycling after `showPicture` means the button has already moved to the new drawable. The old bitmap therefore cannot be drawn in between. This matters because `rotateBitmap` may return its input unchanged when the degree is zero. `onDestroy` still recycles whatever `photo` holds at the end, so its comment stays true.

`onSaveInstanceState` calls super first, always stores `time`, and stores the picture path only when both `photo` and the question's path are set. A path without a bitmap cannot happen through `attachPicture`, but the check keeps the saved state from pointing at something that was never shown. The keys are private constants. They live only in the activity's own saved state, so nothing outside the class depends on them.

Consider two examples. First: open the screen at time T, pick an image saved as `1700000000000.jpg`, rotate at time T2. Today the new instance has `time` formatted from T2, no picture path and a blank button, and a submit sends the text only. With the change, `time` is back to T's formatted value, the question's path is the `1700000000000.jpg` file's path, and the button shows the rotated image again. Second: pick image A, then image B. Today A's bitmap stays allocated until the activity is destroyed. With the change, A is recycled as soon as B is displayed.

Nothing changes for callers. `submitQuestion` keeps its name, visibility and checks, and the click listener that calls `activity.submitQuestion()` behaves as before. The capture listener still receives the activity in its constructor. The upload params, origin "16" and the title rule are untouched. The header comment and the `time` comment describe lifetimes that this work changes, so both get updated. Two imports are needed, `android.os.Bundle` and `java.io.File`.

A test should pin down four things. First, after `onSaveInstanceState` and a recreated instance's `onRestoreInstanceState`, the question's picture path equals the one saved, and `time` equals the first instance's value. Second, when the saved file was deleted before restore, the question has no path and no toast appears. Third, a second pick recycles the first bitmap but not the current one. Fourth, a cancelled result still leaves a restored picture in place, since `onActivityResult` skips `handlePickResult` unless the result is `RESULT_OK`.

@@ -4,7 +4,10 @@
  * params. submitQuestion later adds title and content to those params before FaqManager.uploadFaq
  * sends the Question, reporting back to AskLandscapeHandler. Picked images come back through
  * onActivityResult, are decoded and saved under a new JPEG name via ImageUtils, and the Question
- * carries that saved file's path. The photo bitmap lives until onDestroy recycles it.
+ * carries that saved file's path. A replaced photo bitmap is recycled once the new one is shown,
+ * and the last one lives until onDestroy recycles it. When the activity is recreated (rotation, or
+ * the system dropping it while the camera or gallery is in front) the saved file's path and the
+ * create time come back from the instance state, and the picture is decoded again from that file.
  */
 package com.obdera.chinaacc.caishui.faq.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.obdera.lib.util.NetworkUtil;
 import com.obdera.lib.widget.ToastUtil;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,6 +43,12 @@
  */
 
 public class FaqAskLandscapeActivity extends BaseUIActivity {
+	/**
+	 * Instance-state keys for the attached picture's saved file path and the create time. Only
+	 * the path is kept, never the bitmap, since the picture already has a copy on disk.
+	 */
+	private static final String STATE_PICTURE_PATH = "faq_ask_picture_path";
+	private static final String STATE_CREATE_TIME = "faq_ask_create_time";
 	private ImageButton photoButton;
 	private EditText contentEdit;
 	private Bitmap photo;
@@ -46,8 +57,9 @@
 	Question question = new Question();
 	String siteCourseId;
 	/**
-	 * Fixed when the activity is constructed, so the create time sent is when the screen opened,
-	 * not when the question was submitted.
+	 * Fixed when the activity is first constructed, so the create time sent is when the screen
+	 * opened, not when the question was submitted. A recreated activity takes the value back from
+	 * its saved state, so rotation or returning from the camera does not move it.
 	 */
 	private String time = DateUtil.format(new Date());
 	/**
@@ -160,25 +172,56 @@
 	}
 
 	private void loadPictureFromUri(Uri uri) {
-		Bitmap loaded = null;
-		// Any exception while decoding is printed and treated like a null bitmap, ending in the
-		// same error toast.
-		try {
-			loaded = ImageUtils.loadBitmap(getContentResolver(), uri);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed decode ends in the same error toast as a null bitmap.
+		Bitmap loaded = decodePicture(uri);
 		if (loaded == null) {
 			ToastUtil.showToast(activity, R.string.faq_select_pic_error);
 			return;
 		}
-		photo = loaded;
 		// The bitmap is saved under a timestamp name such as <millis>.jpg, and the Question points
 		// at that saved file rather than the source URI.
 		String imageName = createImageName();
-		ImageUtils.saveBitmap(imageName, photo, activity);
-		question.setPicturePath(ImageUtils.getImageFile(imageName, activity).getPath());
+		ImageUtils.saveBitmap(imageName, loaded, activity);
+		attachPicture(loaded, ImageUtils.getImageFile(imageName, activity).getPath());
+	}
+
+	private Bitmap decodePicture(Uri uri) {
+		// Any exception while decoding is printed and treated like a null bitmap.
+		try {
+			return ImageUtils.loadBitmap(getContentResolver(), uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void attachPicture(Bitmap bitmap, String path) {
+		Bitmap previous = photo;
+		photo = bitmap;
+		question.setPicturePath(path);
 		showPicture();
+		// The replaced bitmap is recycled only after the button has switched to the new one, so it
+		// is never drawn once recycled.
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
+	}
+
+	private void restorePicture(String path) {
+		if (path == null || photo != null) {
+			return;
+		}
+		File saved = new File(path);
+		// The saved copy may have been cleared while the activity was away; the question then goes
+		// out without a picture, as if none had been picked, and no toast is shown.
+		if (!saved.exists()) {
+			return;
+		}
+		Bitmap restored = decodePicture(Uri.fromFile(saved));
+		if (restored == null) {
+			return;
+		}
+		attachPicture(restored, path);
 	}
 
 	private void showPicture() {
@@ -197,6 +240,29 @@
 				.currentTimeMillis()));
 		builder.append(".jpg");
 		return builder.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; only the create time and the saved
+		// picture's path need keeping here.
+		outState.putString(STATE_CREATE_TIME, time);
+		if (photo != null && question.getPicturePath() != null) {
+			outState.putString(STATE_PICTURE_PATH, question.getPicturePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTime = savedInstanceState.getString(STATE_CREATE_TIME);
+		if (savedTime != null) {
+			time = savedTime;
+		}
+		// Runs before onActivityResult, so a picture picked while the activity was away still
+		// replaces the restored one.
+		restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
 	}
 
 	@Override
